The scheduled Maybe-to-Single bridge always ends an empty source in NoSuchElementException. Callers who would rather treat "nothing there" as an ordinary value have to add a separate error-recovery step after it. That step also swallows genuine NoSuchElementExceptions coming from the source itself, so a real failure and plain emptiness look the same. It should be possible to give the bridge a lazily computed fallback value for the empty case. A failure while computing it should reach the subscriber as an error. Existing users who pass only a source and a scheduler must see no change.

Today `ScheduledSingle` takes a `MaybeSource` and a `Scheduler`. In `subscribeActual` it hands the downstream an `ObserverCore` and schedules a `SubscribeTask` that subscribes the core to the source on the scheduler's thread. The core passes `onSuccess` and `onError` straight through. `onComplete` has only one answer: `downstream.onError(new NoSuchElementException())`. The header comment and the comment inside `onComplete` both describe that as the whole contract.

That is a fair default, because a Single must produce exactly one value or an error. It is also the only option, and that is the gap. A caller who reads a cache, a lookup or an optional configuration entry through this class often wants "empty" to mean a known fallback value. Today the only route is an error-recovery operator placed after the Single. That operator cannot tell the synthetic NoSuchElementException from one raised upstream for a real reason, so the two cases merge. The error also pays for a stack trace on every empty result.

I want an optional fallback that the class itself applies when the source completes empty. I am choosing a `java.util.concurrent.Callable<? extends T>` over a plain value of type `T`. The value may be costly or time-dependent, and a supplier lets it be computed only when emptiness actually happens. A plain-value overload would also be awkward. A three-argument constructor taking `T` next to one taking a `Callable` becomes ambiguous when someone passes null, and it is ambiguous in spirit when `T` is itself a Callable. One supplier-based form avoids both problems.

Backward compatibility decides the shape of the constructors. `ScheduledSingle(MaybeSource<T>, Scheduler)` stays and now delegates to a new three-argument constructor with a null supplier. Null means "keep the NoSuchElementException behaviour", so every current caller gets exactly what it gets today. `ObserverCore` is a public nested class with a public one-argument constructor. I keep that constructor too, delegating with null, and add a two-argument form that `subscribeActual` uses to pass the supplier along. `SubscribeTask` does not change. It only needs the core as a `MaybeObserver`, and the core still implements that.

The supplier lives as a public final field on both `ScheduledSingle` and the core, in the same style as `scheduler`, `downstream` and `task`. I considered having the core read the supplier through a reference back to the outer Single. That would make the core depend on the operator object, and `ObserverCore` is static and built on its own today. Passing the supplier to it is the simpler and more direct path.

The real work is in `onComplete`. If the supplier is null, it signals `NoSuchElementException` exactly as now and returns. Otherwise it calls the supplier inside a try block. Any Throwable thrown there first goes through `Exceptions.throwIfFatal` from `io.reactivex.exceptions`. That is RxJava's usual treatment in user-callback paths, so errors such as VirtualMachineError keep propagating instead of being turned into an `onError`. Everything else reaches the downstream through `onError`. The method returns after every terminal signal, so the downstream never sees two.

A null result from the supplier needs handling of its own. RxJava forbids null values in `onSuccess`, and forwarding one would only push the failure into the subscriber. I turn it into a `NullPointerException` whose message says the default supplier returned null. The error then points at the real cause. Only a non-null value goes to `downstream.onSuccess`.

Threading follows from the existing design. The supplier runs wherever `onComplete` is called, which is probably the scheduler's thread in most sources, since the subscription happens there. It is never called directly by `subscribeActual` and never when the source emits a value or fails. It is called at most once per subscription, because a well-behaved Maybe completes at most once. I state this in the field comment so that nobody assumes eager evaluation.

Disposal is unaffected. `dispose` still disposes the upstream reference and the `task` SequentialDisposable. If the downstream disposes before the scheduled task runs, the source is never subscribed, `onComplete` never happens, and the supplier is never called. I am not adding a disposed check before calling the supplier. The core currently forwards no signal conditionally, and the upstream is expected to stop signalling after disposal, so the new path behaves like `onSuccess` and `onError` do today.

Some examples. Take a source that completes empty, with no supplier. Before and after, the subscriber receives `onError(NoSuchElementException)`. Now take the same empty source with a supplier returning 42. The current code has no way to express this. The new code calls the supplier once and delivers `onSuccess(42)`. With a source that emits 7 and the same supplier, the supplier is not called and the subscriber gets `onSuccess(7)`, as today. If the supplier throws an IOException, the subscriber gets `onError` with that same IOException instance. If the supplier returns null, the subscriber gets a `NullPointerException` carrying the message about the default supplier.

Besides the constructors, the fields and `onComplete`, three other places change. Two imports are needed, `java.util.concurrent.Callable` and `io.reactivex.exceptions.Exceptions`, both from the standard library or from RxJava, which the file already depends on. `subscribeActual` must build the core with the supplier. Two comments are now incomplete and need fixing: the header, which says empty completion becomes NoSuchElementException, and the comment in `onComplete`. Neither is strictly wrong, but both would mislead once a supplier can change the result.

Tests should pin these down. Without a supplier, an empty source still errors with NoSuchElementException. With a supplier, an empty source succeeds with the supplied value. A non-empty source never calls the supplier; a counter shows this. A throwing supplier delivers its exception unchanged, and a null-returning supplier yields a NullPointerException. Disposing before the scheduler runs the task means the supplier is never called. A test scheduler such as `TestScheduler` makes that last case deterministic: dispose, then trigger actions, then check the counter is still zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a MaybeSource into a Single whose subscription to the source runs on the given scheduler.
  * The observer receives a core that forwards success and errors downstream and turns an empty
- * completion into NoSuchElementException. Disposing the core cancels both the upstream
+ * completion into NoSuchElementException, or, when a default supplier is given, into a success
+ * carrying the supplied value. Disposing the core cancels both the upstream
  * subscription and the scheduled task.
  */
 package unnamed;
@@ -13,21 +14,32 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledSingle<T> extends BaseSingle<T, T> {
     public final Scheduler scheduler;
 
+    // Called lazily, only when the source completes empty; null keeps the NoSuchElementException
+    // behaviour.
+    public final Callable<? extends T> defaultSupplier;
+
     public ScheduledSingle(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    public ScheduledSingle(MaybeSource<T> source, Scheduler scheduler, Callable<? extends T> defaultSupplier) {
         super(source);
         this.scheduler = scheduler;
+        this.defaultSupplier = defaultSupplier;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        ScheduledSingle.ObserverCore<T> core = new ScheduledSingle.ObserverCore<>(observer);
+        ScheduledSingle.ObserverCore<T> core = new ScheduledSingle.ObserverCore<>(observer, defaultSupplier);
 
         // onSubscribe is called before scheduling, so the downstream can dispose even before the
         // task runs.
@@ -44,10 +56,19 @@
 
         public final SequentialDisposable task;
 
+        // Null when an empty source should end in NoSuchElementException.
+        public final Callable<? extends T> defaultSupplier;
+
         public ObserverCore(SingleObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public ObserverCore(SingleObserver<? super T> downstream, Callable<? extends T> defaultSupplier) {
             this.downstream = downstream;
 
             this.task = new SequentialDisposable();
+
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -82,8 +103,28 @@
         @Override
         public void onComplete() {
             // An empty Maybe has no value to give a Single, so completion is signalled as an
-            // error.
-            downstream.onError(new NoSuchElementException());
+            // error unless a default supplier stands in for the missing value.
+            Callable<? extends T> supplier = defaultSupplier;
+            if (supplier == null) {
+                downstream.onError(new NoSuchElementException());
+                return;
+            }
+
+            T value;
+            try {
+                value = supplier.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            if (value == null) {
+                downstream.onError(new NullPointerException("The default supplier returned a null value"));
+                return;
+            }
+
+            downstream.onSuccess(value);
         }
     }
 
